A row tap on the pre-order fund list highlights the row but never marks it as selected for the scroll-state handler. As a result, the highlight is not restored when scrolling stops and not cleared during touch scrolling. The scroll-stop recoloring should follow the row the user currently has selected.

The scroll-state handler walks `items` and `selectViews`. It paints every view whose entry is true with the clicked color when scrolling goes idle, and turns those views white on touch scroll. Both collections are rebuilt after each result with every entry false and every slot null. Nothing ever sets an entry to true: the row-tap listener updates `selectItemPos`, `oldSelectItemPos`, `lastSelectView`, `ycNum` and view backgrounds, but never `items` or `selectViews`. So both loops in the scroll-state handler always find nothing to do.

The fix belongs where the selection is decided, in the tap listener. When a new row is chosen, all earlier flags are cleared so that only one row can be flagged. Then the chosen index is flagged and its view is stored. When the selected row is tapped a second time, its flag and view are cleared before the selection fields go back to -1. I clear every slot rather than only `oldSelectItemPos`. That keeps the state consistent even after earlier paths that reset the selection without touching the flags. I keep `lastSelectView` and `onScroll` as they are, because they handle the visible-range check separately.

The index comes from the adapter row id, so I check it against `selectViews.length` before writing. Both collections are null until the first result arrives, so the writes are guarded for that case. A row can only be tapped once rows exist, which means the guard should rarely matter. The existing rebuild in the success callback still resets everything for a new result. A test should tap a row, send touch-scroll and then idle states, and check the background colors. It should also check that a second tap leaves no flagged entry.

Take an example with five results where the user taps row 2. Today `items` stays at five false entries, and `selectViews` holds five nulls. Touch scroll and idle both leave the row's color to `onScroll` alone. With the change, entry 2 is true and `selectViews[2]` is the tapped view. Touch scroll turns it white and idle paints it with the clicked color again. If the user then taps row 4, entry 2 goes back to false and entry 4 becomes true. A second tap on row 4 leaves all five entries false.

@@ -301,6 +301,17 @@
         view.setBackgroundColor(Res.getColor(R.color.item_clicked_color));
         ycNum = ycNum + 1;
         lastSelectView = view;
+        // Only the current row stays flagged, so the scroll-state handler recolors it alone.
+        if (items != null && selectViews != null) {
+          for (int pos = 0; pos < selectViews.length; pos++) {
+            items.put(pos, false);
+            selectViews[pos] = null;
+          }
+          if (selectItemPos < selectViews.length) {
+            items.put(selectItemPos, true);
+            selectViews[selectItemPos] = view;
+          }
+        }
         // With ZTDM "0" a tap goes straight to purchase with JY_MM 1; with "1" it goes to
         // subscription with JY_MM 0; any other value only selects the row.
         if (!StringUtils.isEmpty(ZTDM)) {
@@ -329,6 +340,10 @@
         // every selection field to its empty state.
         view.setBackgroundColor(android.graphics.Color.WHITE);
         ycNum = ycNum - 1;
+        if (items != null && selectViews != null && selectItemPos >= 0 && selectItemPos < selectViews.length) {
+          items.put(selectItemPos, false);
+          selectViews[selectItemPos] = null;
+        }
         oldSelectItemPos = -1;
         selectItemPos = -1;
         lastSelectView = null;
